The divider decoration always draws a divider after every item, including the last one, and reserves space for it there too. In lists like the city picker this leaves a stray line and an extra gap under the final row, just above whatever follows the list. We need a way to turn off the divider after the last item, both the drawing and the reserved space. It should be settable when the decoration is built and also changeable later. Existing uses that build the decoration from just a context must keep today's look.

Right now the decoration treats every attached child the same way. `getItemOffsets` reserves `divider.getIntrinsicHeight()` below each item in a vertical list, or `divider.getIntrinsicWidth()` to the right of each item in a horizontal one. It never asks which adapter position the view holds. `drawHorizontalDividers` and `drawVerticalDividers` loop over `parent.getChildCount()` children and paint a divider after each one, again with no regard to position. So the final row always ends with a divider and a gap the same size as the divider. That is the artifact to fix.

The one construction site builds the decoration with `new DividerDecoration(context)`. Whatever I add has to keep that call's behaviour unchanged. That settles the default: the last divider stays on unless someone asks otherwise. I will keep a boolean field, `showLastDivider`, that starts as true. I will add a second constructor taking a context and that flag, which delegates to the existing one and then sets the field. A setter and getter let a screen toggle it after creation. The existing constructor keeps its signature and body.

To decide whether a child is the last item, I compare its adapter position with the adapter's item count. `parent.getChildAdapterPosition(child)` gives the position. `parent.getAdapter().getItemCount() - 1` is the last index. I am deliberately not comparing the loop index `i` with `childCount - 1`. The last attached child is only the last visible view, not the last item. In a scrolled list, the bottom visible row would wrongly lose its divider even though more rows follow below.

There are two edge cases in that lookup. First, the adapter can be null, for example while a list is being set up. In that case I treat nothing as last, so the decoration behaves exactly as today. Second, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or are not yet bound to a position. Those also count as not last, so they keep their divider. That matches current behaviour and avoids a divider flickering away during an animation.

I will put the check in a small private helper, `isLastItem`. A second helper, `shouldSkipDivider`, combines it with the flag. When `showLastDivider` is true, the second helper returns false right away. The adapter is never even consulted, which keeps the default path cheap. Both draw methods and `getItemOffsets` call the same helper, so the reserved space and the painted divider always agree.

In the two draw loops, the skip goes right after the child and its layout params are fetched. It simply `continue`s past that child before any bounds are computed or `divider.setBounds` is called. The bounds math for every other child is untouched. The clamping against the padded area, the use of `params.bottomMargin` and `params.rightMargin`, and the intrinsic size all stay the same. Both public draw methods keep their `(Canvas, RecyclerView)` signatures, so anything calling them directly still compiles.

In `getItemOffsets` the skip must produce a zero rect. The `super` call already leaves `outRect` at zero. Even so, I will set it explicitly to `(0, 0, 0, 0)` and return, so the intent is obvious and no earlier value leaks through. When the divider is not skipped, the vertical and horizontal branches stay as they are.

Here is an example: a vertical list of three cities with a divider of intrinsic height 2, no padding, and no margins. The last child's bottom is 300. Today that child gets a bottom offset of 2, and a divider is drawn with top `max(0, 300 + 0) = 300` and bottom `300 + 2 = 302`, clamped to the parent bottom. With `showLastDivider` set to false, the third child's offset is `(0, 0, 0, 0)` and no bounds are set or drawn for it. The first two children still get their offset of 2 and their divider exactly as before. With the flag left at its default of true, all three come out as they do today.

For a horizontal list the same thing happens on the right edge. The last item reserves no `getIntrinsicWidth()` on its right and gets no vertical strip painted there. The earlier items are unchanged.

One behaviour the caller has to know about is that RecyclerView probably caches item offsets per view. It recomputes them only when the view is laid out with dirty insets. If items are appended, the old last item may keep its zero offset until it is rebound or the decorations are invalidated. Likewise, flipping the flag on an attached list will not take effect by itself. The setter has no reference to the parent, so its comment will say that callers should call `invalidateItemDecorations()` on the RecyclerView after changing it. For append cases, notifying a change on the previous last item is probably the simplest fix on the adapter side. I will keep this in the setter's documentation and not try to track parents inside the decoration.

The class comment currently says the decoration adds the divider's size below or beside each item and paints one for each attached child. With the flag off, that is no longer true for the last item. I will add a sentence there explaining that the last item's divider and its space can be turned off and that they are on by default. `getOrientation` and its error handling for non-linear layout managers are untouched. The orientation lookup still happens before any position check in `onDraw`, while in `getItemOffsets` the skip check comes before it.

A test should pin down the following. With the default constructor, the last item gets the full offset and a drawn divider. With the flag off, the last adapter position gets a zero offset and no `setBounds` call, while a child that is merely the last visible one in a longer list keeps its divider. A null adapter or a `NO_POSITION` child still gets the divider. The vertical and horizontal orientations should both be covered.

@@ -3,6 +3,8 @@
  * getItemOffsets adds the divider's size below each item in a vertical list, or to its right in a
  * horizontal one, and onDraw paints the divider in that gap for each attached child. Orientation
  * is read from the layout manager on every call, and that manager must be a LinearLayoutManager.
+ * The divider after the last adapter item, together with the space reserved for it, can be turned
+ * off; it is shown by default.
  */
 package com.baidu.merchant.sv.ui.cityselect;
 
@@ -24,12 +26,34 @@
 
     private Drawable divider;
 
+    /**
+     * Whether the item at the last adapter position gets a divider and the space for it.
+     */
+    private boolean showLastDivider = true;
+
     public DividerDecoration(Context context) {
         // The TypedArray is recycled right after reading, as the framework requires, while the
         // drawable itself is kept.
         final TypedArray styleAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styleAttributes.getDrawable(0);
         styleAttributes.recycle();
+    }
+
+    public DividerDecoration(Context context, boolean showLastDivider) {
+        this(context);
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Turns the divider after the last item on or off. On a list that is already attached, call
+     * invalidateItemDecorations() on the RecyclerView afterwards so offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     /**
@@ -47,6 +71,24 @@
         return llm.getOrientation();
     }
 
+    /**
+     * Compares the adapter position, not the index among attached children, so the last visible
+     * row of a scrolled list is not mistaken for the last item. Views without a position, and
+     * lists without an adapter, are never treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    private boolean shouldSkipDivider(View view, RecyclerView parent) {
+        return !showLastDivider && isLastItem(view, parent);
+    }
+
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -58,6 +100,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+
+            if (shouldSkipDivider(child, parent)) {
+                continue;
+            }
 
             final int childBottom = child.getBottom();
             // The divider starts just below the child's bottom margin and is clamped to the padded
@@ -87,6 +133,10 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
+            if (shouldSkipDivider(child, parent)) {
+                continue;
+            }
+
             final int childRight = child.getRight();
             final int left = Math.max(parentLeft, childRight + params.rightMargin);
             final int right = Math.min(parentRight, left + divider.getIntrinsicHeight());
@@ -99,6 +149,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (shouldSkipDivider(view, parent)) {
+            // No divider is drawn after this item, so no space is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             // The reserved space matches where the divider is drawn: below the item for vertical
             // lists and on the right for horizontal ones.
